Moved events pile up in the history table for as long as the service runs, because old history goes away only when someone asks for a cut-off date to be cleared. A host should be able to state, when it creates the service, how long history is kept, and have older rows cleared as events move into history. That clearing must not run on every move, must not keep the live table locked, and must not change the reported outcome of a move. A negative time should be refused. Hosts that state nothing keep all history, as today.

The class keeps two tables, and setStatus is the step that takes an event out of the live one and puts it into history. Every finished event therefore leaves a row behind. What takes rows out of history in this class is deleteBefore, which passes its date to historyDb.cleanBefore and does nothing unless it is called. The service has no notion of how long history is meant to live, so the growth of the table depends entirely on somebody else remembering to prune it.

The need is a policy the service can apply itself. The natural moment is the move into history, since that is the step that makes the table grow. If no events move, the table does not grow either, so tying the clean-up to moves needs no timer, no extra thread and nothing more to stop in close. The cost is that an idle service leaves expired rows in place until the next move, which I accept.

I could ask the host to run its own schedule around deleteBefore. That already works and stays available, but it makes each host repeat the same date arithmetic and choose its own rhythm. A setter is another way, yet it would let the limit change while moves are in flight and would need care over visibility between threads. A constructor argument held in a final field is simpler and fits how the tables are already handed in.

The existing constructor has to keep its signature, because CloudEventModule creates the service with a host and two tables. It now delegates to the longer one with KEEP_HISTORY, which is 0 and means no automatic pruning. With that value pruneHistory returns at its first check, so such a host sees no additional call on the history table and no new delay.

The longer constructor refuses a negative retention with an IllegalArgumentException. Without the check, a value such as -1000 would put the cut-off one second in the future, and rows only just written could be cleared. The check and the field assignment both come before the EventProcessor is created. The dispatcher receives this instance and can call back into it, so the retention should be settled by then, and a refused value should not leave a dispatcher behind.

Pruning on every move would be wasteful, as each run takes the history write lock and probably scans or deletes in the database. I limit it to once an hour through HISTORY_PRUNE_INTERVAL_MILLIS. A fixed hour is poor for a short retention, though: with ten minutes, rows could reach seventy minutes before the next run was even allowed. Taking the smaller of the hour and the retention keeps the rhythm in proportion, and no second setting is needed.

Where the call sits in setStatus matters. I place it after the finally block that releases the event table, so clearing history never holds up additions to or reads of the live table. At that point pruneHistory takes only the history lock, through deleteBefore, so the documented order of event table first and history inside it is not disturbed. The call is guarded by result, so a move that ends up marked as failed does not trigger a clean-up, and a path that returns early never reaches it.

Several threads may finish moves together. The time of the last run lives in an AtomicLong, and only the thread whose compareAndSet succeeds goes on to prune; the others return at once. I read the stored time before the clock, so that another thread's run does not normally look as if it lay in the future. If the system clock really is set back, now is smaller than last, and I treat that as due. Otherwise pruning would pause until the clock had caught up with the old value.

Take a retention of seven days, 604800000 milliseconds, and a first successful move at 1700000000000. Under the present lines setStatus returns true and history is not cleaned. Under the new lines last is 0, the interval is 3600000, and deleteBefore receives a date of 1699395200000 before setStatus returns true. A second move ten minutes later finds a difference of 600000, which is below 3600000, and leaves history alone. With a retention of 600000 the interval is also 600000, so that same second move does prune.

A failing clean-up must not turn a completed move into a reported failure. deleteBefore already catches an Exception from cleanBefore and logs a warning, so setStatus still returns its true result. The last run time has been advanced by then, which means the next attempt waits for the interval to pass. I prefer that to retrying on each move, because a broken table would otherwise produce a warning for every event. The caller whose move happens to trigger the run does wait for it, and the comment on setStatus says so.

One thing still has to be checked outside these lines: which column cleanBefore compares with its date. If it uses the sequence, the retention probably counts from the move into history; if it uses the creation time, a long-lived event could expire soon after it moves. Either way the new option means the same as calling deleteBefore by hand with that date, so the two ways of pruning agree. The comment on the constructor therefore describes the cut-off in terms of deleteBefore and promises nothing finer.

Tests should use a history table double that records the dates given to cleanBefore. The three-argument constructor must produce no such call after a successful move. With seven days, the first move must produce exactly one call, with a date that lies between the clock readings before and after the move, each less the retention, and an immediate second move must add none. A cleanBefore that throws must still leave setStatus returning true, a failed move must not prune, and -1 must be refused by the constructor. It is also worth asserting that the event table is unlocked when cleanBefore runs.

@@ -2,7 +2,8 @@
  * Stores events in two tables: a live event table and a history table. Dispatching is handed to an
  * EventProcessor created with this object. An event enters the live table through contains, which
  * also assigns its retry type, sequence and status 0. setStatus later moves it out of the live
- * table into history with a new status. History can be pruned by date. Each table access is
+ * table into history with a new status. History can be pruned by date, and if a retention time is
+ * given it is also pruned now and then as events move into it. Each table access is
  * bracketed by that table's lock. Where both tables are held, the event table is locked first and
  * the history table inside it.
  */
@@ -11,6 +12,7 @@
 import com.px.cloud.event.impl.EventIdCache;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 public class EventServiceImpl implements RecordStore, AutoCloseable {
@@ -23,7 +25,39 @@
     public TableAccess historyDb;
     public EventProcessor eventDispatcher;
 
+    /**
+     * Retention value that switches automatic pruning off, so history is only removed through
+     * deleteBefore.
+     */
+    public static final long KEEP_HISTORY = 0L;
+    /**
+     * Longest pause between two automatic prunings while events keep moving into history.
+     */
+    private static final long HISTORY_PRUNE_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    private final long historyRetentionMillis;
+    /**
+     * Time of the last automatic pruning, 0 before the first one.
+     */
+    private final AtomicLong lastHistoryPrune = new AtomicLong();
+
     public EventServiceImpl(ModuleRegistry context,TableAccess eventDb, TableAccess historyDb) {
+        this(context, eventDb, historyDb, KEEP_HISTORY);
+    }
+
+    /**
+     * Creates a service that prunes its own history.
+     *
+     * @param historyRetentionMillis how long history is kept, in milliseconds. Pruning works like
+     *                               deleteBefore with a date this far in the past. KEEP_HISTORY
+     *                               turns it off.
+     * @throws IllegalArgumentException if historyRetentionMillis is negative
+     */
+    public EventServiceImpl(ModuleRegistry context, TableAccess eventDb, TableAccess historyDb,
+                            long historyRetentionMillis) {
+        if (historyRetentionMillis < 0) {
+            throw new IllegalArgumentException("Negative history retention: " + historyRetentionMillis);
+        }
+        this.historyRetentionMillis = historyRetentionMillis;
         // The dispatcher gets this instance, so it can call back into these table methods.
         this.eventDispatcher = new EventProcessor(context,this);
         this.eventDb = eventDb;
@@ -90,6 +124,10 @@
         eventDispatcher.shutdownExecutors();
     }
 
+    /**
+     * Moves the event into history with the new status. If a retention time is set, a successful
+     * move may also prune old history before this returns; the result only tells about the move.
+     */
     @Override
     public boolean setStatus(EventRecord event, int nextStatus) {
         boolean result = true;
@@ -120,6 +158,10 @@
         } finally {
             eventDb.unLockWrite();
         }
+        // Runs after the event table is unlocked, so pruning never blocks the live table.
+        if (result) {
+            pruneHistory();
+        }
         return result;
     }
 
@@ -132,6 +174,27 @@
             AppLog.warn("EventServiceImpl", "Clear db error", e);
         } finally {
             historyDb.unLockWrite();
+        }
+    }
+
+    /**
+     * Removes history older than the retention time, unless that was done a short while ago.
+     */
+    private void pruneHistory() {
+        if (historyRetentionMillis == KEEP_HISTORY) {
+            return;
+        }
+        // A retention shorter than the usual pause also shortens the pause.
+        long interval = Math.min(HISTORY_PRUNE_INTERVAL_MILLIS, historyRetentionMillis);
+        long last = lastHistoryPrune.get();
+        long now = System.currentTimeMillis();
+        // now < last means the clock was set back; pruning is then due rather than suspended.
+        if (now >= last && now - last < interval) {
+            return;
+        }
+        // Only one of several concurrent callers wins and prunes.
+        if (lastHistoryPrune.compareAndSet(last, now)) {
+            deleteBefore(new Date(now - historyRetentionMillis));
         }
     }
 
